The radio settings screen binding exposes its nine buttons only as nine separate fields. Any code that needs to treat them as a group, such as clearing all but one, attaching the same listener, or working out which option a clicked button stands for, has to spell out all nine names again each time. That repetition is easy to get wrong because all nine share one type. The binding should offer the buttons in their fixed position order, lookup by the same 1 to 9 position the field names use, and the reverse lookup from a button to its position. The existing fields and the constructor must keep working as they do now.

Today the binding stores each constructor argument except the root view in a public final field and does nothing else. The nine buttons, radioOption1 to radioOption9, are unrelated fields as far as the class is concerned. The only thing that ties them together is the number in their names. Any screen that handles a choice among them has to list all nine by name, for example to uncheck the others when one is picked or to turn a clicked view back into an option index. Each such place is a nine-way chain or a hand-built array, and every copy must keep the same order.

The duplication is worse than usual because the constructor comment already warns that the buttons are matched by position only and that a wrong order still compiles. A hand-built array in a caller has the same weakness. I would rather build the ordering once, in the one place that already defines what position means.

I will keep all eleven public fields exactly as they are, so existing readers of radioOption3 or toolbar are not affected. The constructor signature also stays the same, because whatever builds the binding passes twelve arguments in that order. Alongside the fields I will store a private list of the nine buttons in position order, built in the constructor with Arrays.asList and wrapped with Collections.unmodifiableList. It is created once, so callers share it without being able to reorder or replace entries. That would otherwise let one caller silently change positions for another. This needs three java.util imports. The class doc comment ("each stored unchanged") stays true, since the fields are still assigned directly. I will extend the comment on the button fields to say that the new lookups use the same 1 to 9 positions.

On top of the list I will add three small methods. getRadioOptions returns the list itself. getRadioOption takes a 1-based position, matching the field names rather than Java's 0-based indexing, and throws IndexOutOfBoundsException with a message naming the position and the valid range when the position is below 1 or above the list size. getPositionOf returns indexOf plus one, so a button that is not one of the nine yields 0. I considered 0-based lookups, but the class and its comments already speak of positions 1 to 9. A second numbering would invite exactly the off-by-one swaps the comments warn about. I also considered a constructor taking an array, but that would change how the binding is built, and the task is about reading the buttons as a group.

Some edge cases. Arrays.asList accepts null elements, so a binding built with a missing button still constructs as it does today. getRadioOption returns null at that position, and getPositionOf(null) returns the position of the first null rather than 0. If the same button object were passed twice, getPositionOf reports the first position. indexOf relies on equals, which for views is probably plain identity, so lookup matches the exact instance that was passed in.

Two examples. With buttons a through i passed in order, a caller today that wants the fourth option writes binding.radioOption4 and gets d. After the change, getRadioOption(4) also returns d and getPositionOf(d) returns 4. Today a caller holding an unrelated button x has to compare it against nine fields and fall through. After the change, getPositionOf(x) returns 0. getRadioOption(0) and getRadioOption(10) both throw, with messages like "Radio option position 10 is not between 1 and 9".

A test should build the binding with nine distinct mock buttons and check these points: the list equals the fields in order, and each getRadioOption(n) is the same instance as radioOptionN. getPositionOf should round-trip for all nine and return 0 for an outsider. Positions 0 and 10 should throw. Calling add or set on the returned list should throw UnsupportedOperationException.

@@ -9,10 +9,14 @@
 
 import com.d4rk.qrcodescanner.plus.feature.common.view.SettingsRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioSettingsBinding {
     /**
      * Buttons are named only by position, 1 to 9, so the caller that builds the binding decides
-     * which option each one stands for.
+     * which option each one stands for. getRadioOption and getPositionOf use the same positions.
      */
     public final SettingsRadioButton radioOption1;
     public final SettingsRadioButton radioOption2;
@@ -23,6 +27,11 @@
     public final SettingsRadioButton radioOption7;
     public final SettingsRadioButton radioOption8;
     public final SettingsRadioButton radioOption9;
+    /**
+     * The nine buttons in position order, so callers can loop over them or look one up by its
+     * position instead of repeating all nine field names.
+     */
+    private final List<SettingsRadioButton> radioOptions;
     /**
      * This is the eleventh argument, separate from the root, which comes first and is dropped.
      */
@@ -56,5 +65,33 @@
         this.radioOption9 = radioOption9;
         this.coordinatorLayout = coordinatorLayout;
         this.toolbar = toolbar;
+        this.radioOptions = Collections.unmodifiableList(Arrays.asList(
+                radioOption1, radioOption2, radioOption3, radioOption4, radioOption5,
+                radioOption6, radioOption7, radioOption8, radioOption9));
+    }
+
+    /**
+     * Returns the nine buttons in position order; the list cannot be modified.
+     */
+    public List<SettingsRadioButton> getRadioOptions() {
+        return radioOptions;
+    }
+
+    /**
+     * Returns the button at the given position, counted from 1 as in the field names.
+     */
+    public SettingsRadioButton getRadioOption(int position) {
+        if (position < 1 || position > radioOptions.size()) {
+            throw new IndexOutOfBoundsException("Radio option position " + position
+                    + " is not between 1 and " + radioOptions.size());
+        }
+        return radioOptions.get(position - 1);
+    }
+
+    /**
+     * Returns the position, counted from 1, of the given button, or 0 if it is not one of the nine.
+     */
+    public int getPositionOf(SettingsRadioButton radioOption) {
+        return radioOptions.indexOf(radioOption) + 1;
     }
 }
